The version string comes out in whatever order the underlying sets happen to iterate. The container's entries and the registry's entries are both sets, usually hash-based, so the same components can produce "b/2 a/1" on one run or device and "a/1 b/2" on another. That makes the string awkward to compare, cache or check in tests, and harder to read when reported. Within each part of the string, entries should appear in a stable order: by name, and by version when names are equal. The container part still comes before the registry part.

Today `joinEntries` walks `entries.iterator()` directly and writes each entry as name, a slash, then version, with a space only between entries. The comment inside the loop even says two entries come out "in the set's iteration order". The same helper builds both halves of the string: the fixed `label` in the constructor and the registry part that `getVersionString` appends on each call. So both halves depend on iteration order.

For `Set<VersionEntry>` that order is only well-defined for sorted or linked sets. A `HashSet` orders by hash code, and if `VersionEntry` doesn't override `hashCode` that is identity-based. Even with value-based hashes the order depends on the whole set's contents. Take a set holding b/2 and a/1 that iterates b first. It yields "b/2 a/1" now, while an otherwise identical setup may yield "a/1 b/2". With the change both yield "a/1 b/2".

The simplest fix that suits this class is to sort inside `joinEntries`. Because both halves pass through that one helper, sorting there covers the label and the registry suffix at once, and `getVersionString` needs no change. I copy the incoming set into an `ArrayList`, sort the copy with a fixed comparator, and iterate the copy. I won't touch the caller's set; it may be unmodifiable, and a `Set` can't be reordered anyway. Requiring callers to pass a `SortedSet` isn't possible: `fromContainer` gets whatever the container's `setOf` returns, and the registry's set type is its own business.

The comparator compares names first, then versions to break ties. I don't know the declared types of `getName` and `getVersion`, though they are probably strings. So I compare `String.valueOf` of each, which matches the text the builder appends and works for any return type. This is plain lexicographic order, not semantic versioning. Versions "10" and "2" under the same name sort as "a/10 a/2". That is still deterministic, which is the goal, and I describe it plainly in the comment rather than suggest more. If two distinct entry objects have the same name and version, both still appear, now next to each other. Nothing is deduplicated, so the count of entries in the output stays the same.

The container part and the registry part are sorted separately, and the registry part is still appended after the label. A registry entry named "a" therefore still comes after a container entry named "z". I keep it that way on purpose, since the header comment frames the label as fixed and the registry part as live. Merging and re-sorting both on every call would blur that and cost more per call. The empty-set case is unchanged: an empty copy gives an empty string, and `getVersionString` still returns the bare label when the registry is empty.

I hold the comparator as a private static final field built as an anonymous class, in the file's plain style, so there is one instance and no lambda. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`; `Iterator` and `Set` stay. The header comment gains a sentence about ordering, and the comment above `joinEntries` and the one inside the loop are updated so they no longer promise iteration order.

Callers see the same format: name/version pairs separated by single spaces, the same `getVersionString` method, and the same `fromContainer` and `describeComponent`. `VersionInfoProvider` only forwards to `fromContainer`, so it is unaffected. The only visible difference is the order of pairs within each half.

A test should build a `VersionInfo` from a set whose iteration order differs from name order and assert the sorted label. It should cover equal names with different versions to pin the tie-break, including the lexicographic "10" before "2" case. It should also put registry entries out of order and check that they are sorted among themselves but still appear after the label.

@@ -4,6 +4,8 @@
  * as its factory. That factory calls fromContainer, which joins the container's entries once into
  * a fixed label. Each getVersionString call then appends whatever entries VersionRegistry holds at
  * that moment, so later registry changes appear while the container part stays the same.
+ * Within each part, entries are sorted by name and then by version, so the string does not
+ * depend on the iteration order of the sets it is built from.
  */
 package app.version;
 
@@ -11,10 +13,26 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class VersionInfo implements VersionInfoSource {
+    // Orders entries by name, then by version, comparing the same text that joinEntries writes.
+    private static final Comparator<VersionEntry> ENTRY_ORDER = new Comparator<VersionEntry>() {
+        @Override
+        public int compare(VersionEntry first, VersionEntry second) {
+            int byName = String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(first.getVersion()).compareTo(String.valueOf(second.getVersion()));
+        }
+    };
+
     private final String label;
     private final VersionRegistry infoSource;
 
@@ -39,17 +57,20 @@
         return new VersionInfo(container.setOf(VersionEntry.class), VersionRegistry.getInstance());
     }
 
-    // Joins entries as "name/version" pairs separated by spaces.
+    // Joins entries as "name/version" pairs separated by spaces, sorted by name and then version.
+    // Sorting is plain text order, so version "10" comes before version "2" for the same name.
     private static String joinEntries(Set<VersionEntry> entries) {
+        List<VersionEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, ENTRY_ORDER);
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<VersionEntry> iterator = entries.iterator();
+        Iterator<VersionEntry> iterator = sorted.iterator();
         while (iterator.hasNext()) {
             VersionEntry entry = iterator.next();
             stringBuilder.append(entry.getName());
             stringBuilder.append('/');
             stringBuilder.append(entry.getVersion());
             // The space goes only between entries, never after the last one. Two entries therefore
-            // give "a/1 b/2" in the set's iteration order, and an empty set gives an empty string.
+            // give "a/1 b/2" whatever the set's iteration order, and an empty set gives an empty string.
             if (iterator.hasNext()) {
                 stringBuilder.append(' ');
             }
